Checkout data for a preferred item is accepted without a word even when it makes no sense: a multi-SKU item with no chosen SKU, a missing param list, a zero quantity, an unusable total. The trouble shows up later as a bare NullPointerException while the description is built, or as an order whose unit price is silently 0.0, and nothing says which item was involved. We want logcat to name the item and what is wrong with it, both when the data is assembled and where it fails. Returned values and thrown exceptions must stay as they are, and sound data should log nothing.

The factory method today copies its arguments into a new object and returns it. The last assignments before the return are the share info, the total price and the quantity, and no value is looked at on the way. Whatever the caller hands over becomes the checkout state, so a bad combination leaves no trace at the one moment when it would be easiest to connect it to its cause.

The consequences come later, in two different shapes. In getPreferredSkuDesc, a multi-SKU item appends the specification label and then calls getName on preferredSku, which throws a NullPointerException if the SKU is missing. The param loop throws as well when the array is null or holds a null entry. The stack trace gives a method and a line, but not the item, the quantity or the kind of item, which is what I need to find the faulty product or the faulty path through the selection dialog.

The other shape is quieter and probably worse. getUnitPrice returns 0.0 when there is no SKU, and PreferredCreateOrderActivity passes that value to setUnitPrice on the order params. Nothing throws and nothing is logged, so an order can leave the app with a zero unit price and the only evidence is the order itself. I want a warning exactly where the fallback is taken.

I want two layers of reporting. At the end of of, one warning lists everything suspicious about the new object, because PreferredSelectSkuBottomDialog builds it there and the log line then sits close to the user's selection. At the points of failure, a separate message names the method and the reason. The second layer is not redundant: Parceler most likely restores an instance by assigning fields without going through of, and after a process restart the earlier warning may be far back in the log or gone.

The checks in of follow what consumers do with the values. PreferredPayInfoManager compares the supported send type with Both and Delivery before it fetches delivery amounts, so a null type just skips that step. It also feeds the total price to BigDecimal.valueOf, which throws NumberFormatException for NaN or an infinity. That is why I test the total for being non-finite as well as negative. An empty or null id and a quantity below 1 complete the set, next to the missing SKU, the null param list and null entries inside it.

I considered comparing the total with unit price times quantity and decided against it. I do not know whether the total may carry a discount or some rounding, and a warning that fires on healthy orders teaches people to ignore the tag. For a similar reason, of reports a missing SKU only for multi-SKU items. A single-SKU item without one is reported by getUnitPrice, at the moment the 0.0 is really handed out.

Failing fast in of, with an exception for bad input, is the other obvious route. It would turn a screen that currently opens into a crash, and it would reject objects that only ever have their name or picture read. Substituting defaults in getPreferredSkuDesc would hide the fault and show the buyer an incomplete description. So the messages only report: the getName call and the loop still throw as they do now, just after an error line that identifies the item.

Take a multi-SKU item with id p42, send type Delivery, no SKU, an empty param array, quantity 1 and total 99.0. Today of returns it silently, and getPreferredSkuDesc throws a NullPointerException with no mention of p42. With the new code, of warns "Inconsistent pay info: multi-SKU item without preferredSku;" followed by the bracketed state, with preferredId=p42, hasSku=false and paramCount=0 in it. The description call then logs an error with the same state, and the same exception follows.

Now take a single-SKU item with id p7, otherwise sound, but with no SKU. Today getUnitPrice returns 0.0 and says nothing. Afterwards it still returns 0.0, and a warning says it fell back and shows preferredId=p7. When a SKU is present, the method returns its getPrice value as before and logs nothing, so the normal purchase path stays quiet.

The state summary has to be safe on precisely the objects that are broken, otherwise the diagnostics would replace one exception with another. It therefore dereferences neither the SKU nor a param: it prints whether a SKU exists, and the length of the param array, or -1 when the array is null. String concatenation copes with a null id or send type. I leave out the product name and the share info, since the id is enough to look the item up and the log should stay short.

The tag is a private static constant in a class annotated with @Parcel. As far as I know Parceler skips static fields, so the parcelled content should not change, but it is worth confirming in the generated wrapper on the next build. The instance fields keep their names, types and access. The remaining practical point is that android.util.Log is a stub in plain JVM tests, so any local test that reaches these branches needs default return values enabled or Robolectric.

A test should pin both halves of the behaviour. For the p42 case it should expect one warning from of, an error from getPreferredSkuDesc, and then the NullPointerException. For the p7 case it should expect 0.0 and one warning. A consistent item, with an id, a send type, a SKU, a non-null param array, quantity 1 and total 0.0, should produce no log output at all, which also fixes the boundaries: zero is an acceptable total, while zero is not an acceptable quantity. A NaN total deserves its own case, because a plain less-than-zero comparison would let it through.

@@ -7,6 +7,8 @@
  */
 package com.quavelia.life.ui.pay.preferred;
 
+import android.util.Log;
+
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.model.order.PreferredSendType;
@@ -22,6 +24,8 @@
  */
 @Parcel
 public class PreferredPayInfo {
+    private static final String TAG = "PreferredPayInfo";
+
     String preferredId;
     String preferredName;
     String preferredCoverPic;
@@ -53,7 +57,62 @@
         payInfo.preferredShareInfo = preferredShareInfo;
         payInfo.totalPrice = totalPrice;
         payInfo.quantity = quantity;
+        payInfo.logSuspiciousFields();
         return payInfo;
+    }
+
+    /**
+     * Logs one warning that names every field value the checkout cannot work with properly. It
+     * only reports: no field is changed and nothing is thrown. Consistent data logs nothing.
+     */
+    private void logSuspiciousFields() {
+        StringBuilder problems = new StringBuilder();
+        if (preferredId == null || preferredId.isEmpty()) {
+            problems.append(" no preferredId;");
+        }
+        if (supportedSendType == null) {
+            problems.append(" no supportedSendType;");
+        }
+        // A single-SKU item without a SKU is reported by getUnitPrice, where the price is lost.
+        if (isMultipleSku && preferredSku == null) {
+            problems.append(" multi-SKU item without preferredSku;");
+        }
+        if (preferredParamList == null) {
+            problems.append(" preferredParamList is null;");
+        } else {
+            int nullParams = 0;
+            for (PreferredParam param : preferredParamList) {
+                if (param == null) {
+                    nullParams++;
+                }
+            }
+            if (nullParams > 0) {
+                problems.append(" null entries in preferredParamList: ").append(nullParams).append(";");
+            }
+        }
+        if (quantity < 1) {
+            problems.append(" quantity below 1;");
+        }
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+            problems.append(" unusable totalPrice;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Inconsistent pay info:" + problems + " " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the state for log messages. Safe to call when any field is null; paramCount is
+     * -1 when preferredParamList is null.
+     */
+    private String describeForLog() {
+        return "[preferredId=" + preferredId
+                + ", supportedSendType=" + supportedSendType
+                + ", isMultipleSku=" + isMultipleSku
+                + ", hasSku=" + (preferredSku != null)
+                + ", paramCount=" + (preferredParamList != null ? preferredParamList.length : -1)
+                + ", quantity=" + quantity
+                + ", totalPrice=" + totalPrice + "]";
     }
 
     public String getPreferredId() {
@@ -77,13 +136,24 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Only multi-SKU items show the SKU name; in that case preferredSku must be set.
         if (isMultipleSku) {
+            if (preferredSku == null) {
+                // getName below still throws; this records which item caused it.
+                Log.e(TAG, "getPreferredSkuDesc: multi-SKU item has no preferredSku, " + describeForLog());
+            }
             stringBuilder.append(MainApplication.instance().getResources().getString(R.string.specification));
             stringBuilder.append("：");
             stringBuilder.append(preferredSku.getName());
             stringBuilder.append("，");
         }
         // preferredParamList must be non-null here; an empty array adds nothing.
+        // A null array or entry still throws, after a log line that identifies the item.
+        if (preferredParamList == null) {
+            Log.e(TAG, "getPreferredSkuDesc: preferredParamList is null, " + describeForLog());
+        }
         for (PreferredParam param : preferredParamList) {
+            if (param == null) {
+                Log.e(TAG, "getPreferredSkuDesc: null entry in preferredParamList, " + describeForLog());
+            }
             stringBuilder.append(param.getParamTypeName());
             stringBuilder.append("：");
             stringBuilder.append(param.getParamName());
@@ -117,7 +187,11 @@
     public double getUnitPrice() {
         // Falls back to 0.0 when no SKU is set; PreferredCreateOrderActivity copies this value
         // into the order params.
-        return preferredSku != null ? preferredSku.getPrice() : 0.0;
+        if (preferredSku == null) {
+            Log.w(TAG, "getUnitPrice: no preferredSku, falling back to 0.0, " + describeForLog());
+            return 0.0;
+        }
+        return preferredSku.getPrice();
     }
 
     public int getQuantity() {
